When a user picks several images at once and one is over the size limit, the whole pick is thrown away, including the images that would have fitted, and the user has to select them again. Images within the limit should still join the current selection, with a single size-limit message for the pick and a failure event for each image left out. The image success event should fire only when at least one image was really added. A multi-image pick that adds nothing should leave the current selection alone. Single-image and file picks keep their size limits and messages.

The weakness sits in how onActivityResult handles request code 2 when the result carries clipData. The loop collects each Uri into selectedUris, but as soon as one fileSize is greater than l * mb it shows a toast, calls trackAddFileFail and returns from the whole method. The code that appends to the selection comes after the loop, so images already accepted into selectedUris are dropped along with the oversized one.

A concrete pick shows the cost. Suppose l is 10 and mb is 1048576, so the limit is 10485760 bytes, and the user picks three images of 2000000, 12000000 and 3000000 bytes. Today the first goes into selectedUris, and the second triggers the toast, one failure event and the return. The third is never measured, and nothing reaches the selection, although two of the three images are well within the limit.

With the new handling, the same pick gives a different result. The first image is accepted, the second is reported through trackAddFileFail with 12000000 and skipped, and the third is accepted as well. After the loop one toast appears, and if contentResolver reports a MIME type for both remaining images, both are appended and posted. The success event then fires once, next to the failure event for the skipped image.

I skip only the oversized item because the check is already made per image, and nothing in the loop makes one image depend on another. The alternative is to measure everything first and still refuse the batch with a clearer message. That keeps the main annoyance, which is that the user must reopen the picker and find the same images again without the large one.

The toast needs care once the loop continues. If I showed it inside the loop, five oversized images would queue five identical long messages. So the loop only sets a flag, hasOversized, and the toast is shown once afterwards. The text is the existing max_image_size_tip plural, which receives only l and no image count, so it suits one skipped image as well as several.

Failure tracking behaves differently from the toast, and on purpose. Each call to trackAddFileFail receives the size of one particular file, so a single call for a batch would hide the other sizes. Today a batch can produce at most one such event, because the method returns after the first. From now on it produces one per oversized image, and anyone who reads those event counts will notice a rise for multi-image picks.

The success event has a related flaw that I want to settle at the same time. It is tracked at the end of the image branch, whether or not anything was added. If intent is null, the let block is skipped and the event still fires. The same happens when clipData has zero items. Once batches can be partly accepted, this event has to mean that an image really joined the selection, or the two events together say little.

To get that meaning I keep a local imageAdded flag, which becomes true in two places. In the batch path it is set when a FileInfo is added to currentBean.fileList, and in the single path it is set after addImage is called. Counting selectedUris would be simpler, but it would be wrong, because a Uri that passes the size check can still be left out when getType returns null.

That MIME case is worth a second example. Take two small images for which contentResolver.getType returns null, with liveData holding no value. Today a new PickFileBean with an empty fileList is posted and the success event fires, so observers receive an image selection containing no images. Under the new code imageAdded stays false, so nothing is posted and no success is recorded. Such images are still left out without a message, as now, since the size toast would be misleading for them.

The flag also covers the batch in which every image is too large. Then selectedUris is empty, the second loop does nothing, imageAdded stays false, and neither postValue nor the success event happens. The explicit check for an empty selectedUris is therefore no longer needed. An existing selection is not posted again in that case, and the failure events and the toast have already been handled above.

Several details must stay as they are. The comparison is strictly greater than, so with the limit above an image of exactly 10485760 bytes is accepted and one of 10485761 bytes is not. Accepted images keep the order in which the picker returned them, and they are still appended to the bean already in liveData when there is one. The single pick keeps its own path through addImage and does not go through the batch code. I have not confirmed that addImage treats a Uri in the same way, so merging the two paths would be a separate decision.

The same toast is written out in full for a batch of images, a single image, video and audio, and text and PDF. They differ only in the plural resource and the limit. As I am moving one of them and touching its neighbour, I give all of them one private function, showSizeLimitToast, which takes the context, the plural and the limit. It still uses the application context, the plural lookup and Toast.LENGTH_LONG, so the messages do not change. For text and PDF the limit passed is presenter.fileLimit, the same value that was held in fl.

The function takes a Context parameter, which needs an import, because the present calls use the context variable from the branch rather than the activity itself. They are probably the same object, but passing it along means I do not have to rely on that. Since the function is private and no public member changes, the classes that receive this activity as a constructor argument or read INITIAL_STATE are unaffected.

A test should pin down the mixed batch above: two images in the posted bean, one failure event carrying 12000000, one toast and one success event. It should also cover a batch with only oversized images, which posts nothing, and a batch with no known MIME types, which posts nothing and records no success. A null result intent with request code 2 should record nothing either. Finally, a single oversized image and an oversized PDF should still show their current message and add nothing.

@@ -11,6 +11,7 @@
 package com.mi.ai.search.business.answers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Rect
@@ -151,6 +152,8 @@
     /**
      * Acts only when the presenter exists and the result is RESULT_OK. Request code 1 is a camera
      * photo, 2 picked images, 3 a picked file and 4 speech recognition; any other code is ignored.
+     * An image over the size limit is left out on its own, and the other images of the same pick
+     * are still added.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -176,31 +179,28 @@
                             // A multi-select returns clipData, so each item is checked. A single
                             // pick falls back to intent.data in the else branch.
                             val clipData = intent?.clipData
+                            // Becomes true once a picked image has really joined the selection.
+                            var imageAdded = false
                             if (clipData != null) {
                                 if (clipData.itemCount > 0) {
                                     val selectedUris = java.util.ArrayList<Uri>()
+                                    var hasOversized = false
                                     for (i in 0 until clipData.itemCount) {
                                         val uri = clipData.getItemAt(i).uri!!
                                         val fileSize = presenter.queryFileInfo(uri).second
-                                        // One oversized image stops the whole batch. The toast and
-                                        // fail event fire, and the method returns before any Uri
-                                        // is added or success is tracked.
+                                        // An oversized image is skipped with its own fail event,
+                                        // and the rest of the batch is still checked.
                                         if (fileSize > l * mb) {
-                                            Toast.makeText(
-                                                context.applicationContext,
-                                                context.resources.getQuantityString(
-                                                    R.plurals.max_image_size_tip,
-                                                    l,
-                                                    l
-                                                ),
-                                                Toast.LENGTH_LONG
-                                            ).show()
                                             presenter.trackAddFileFail(FileType.IMAGE, fileSize)
-                                            return
+                                            hasOversized = true
+                                        } else {
+                                            selectedUris.add(uri)
                                         }
-                                        selectedUris.add(uri)
                                     }
-                                    if (selectedUris.size <= 0) return
+                                    // One toast covers the batch, however many images were skipped.
+                                    if (hasOversized) {
+                                        showSizeLimitToast(context, R.plurals.max_image_size_tip, l)
+                                    }
 
                                     val manager = presenter.viewModel.pickFileManager
                                     val liveData = manager.liveData
@@ -210,35 +210,36 @@
                                     for (uri in selectedUris) {
                                         // A Uri whose MIME type the resolver cannot report is left
                                         // out without a message.
-                                        contentResolver.getType(uri)
-                                            ?.let { currentBean.fileList.add(FileInfo(uri, it, null)) }
+                                        contentResolver.getType(uri)?.let {
+                                            currentBean.fileList.add(FileInfo(uri, it, null))
+                                            imageAdded = true
+                                        }
                                     }
-                                    liveData.postValue(currentBean)
+                                    // With nothing new, the current selection is left alone.
+                                    if (imageAdded) {
+                                        liveData.postValue(currentBean)
+                                    }
                                 }
                             } else {
                                 (if (intent != null) intent.data else null)?.let { singleUri ->
                                     val fileSize = presenter.queryFileInfo(singleUri).second
                                     if (fileSize > l * mb) {
-                                        Toast.makeText(
-                                            context.applicationContext,
-                                            context.resources.getQuantityString(
-                                                R.plurals.max_image_size_tip,
-                                                l,
-                                                l
-                                            ),
-                                            Toast.LENGTH_LONG
-                                        ).show()
+                                        showSizeLimitToast(context, R.plurals.max_image_size_tip, l)
                                         presenter.trackAddFileFail(FileType.IMAGE, fileSize)
                                         return
                                     }
                                     presenter.viewModel.pickFileManager.addImage(singleUri)
+                                    imageAdded = true
                                 }
                             }
-                            // Type "1" marks image additions in the success event.
-                            AnalyticsTracker.track(
-                                "ai_answer_add_file_success",
-                                TrackParams(0).apply { put("type", "1") }
-                            )
+                            // Type "1" marks image additions in the success event, which is sent
+                            // once per pick and only if an image was added.
+                            if (imageAdded) {
+                                AnalyticsTracker.track(
+                                    "ai_answer_add_file_success",
+                                    TrackParams(0).apply { put("type", "1") }
+                                )
+                            }
                         }
 
                         3 -> { // 文件回流
@@ -267,31 +268,14 @@
                                     // text and PDF use fileLimit. Each is multiplied by the same
                                     // maxFileSize.
                                     if ((fileType == FileType.VIDEO || fileType == FileType.AUDIO) && fileSize > l * mb) {
-                                        Toast.makeText(
-                                            context.applicationContext,
-                                            context.resources.getQuantityString(
-                                                R.plurals.max_file_size_tip,
-                                                l,
-                                                l
-                                            ),
-                                            Toast.LENGTH_LONG
-                                        ).show()
+                                        showSizeLimitToast(context, R.plurals.max_file_size_tip, l)
                                         presenter.trackAddFileFail(fileType, fileSize)
                                         return
                                     }
                                     if ((fileType == FileType.TEXT || fileType == FileType.PDF) &&
                                         fileSize > presenter.fileLimit * mb
                                     ) {
-                                        val fl = presenter.fileLimit
-                                        Toast.makeText(
-                                            context.applicationContext,
-                                            context.resources.getQuantityString(
-                                                R.plurals.max_file_size_tip,
-                                                fl,
-                                                fl
-                                            ),
-                                            Toast.LENGTH_LONG
-                                        ).show()
+                                        showSizeLimitToast(context, R.plurals.max_file_size_tip, presenter.fileLimit)
                                         presenter.trackAddFileFail(fileType, fileSize)
                                         return
                                     }
@@ -345,6 +329,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the size-limit message of a pick as a long toast. The limit selects the plural form
+     * and is also the number passed to the text.
+     */
+    private fun showSizeLimitToast(context: Context, tipRes: Int, limit: Int) {
+        Toast.makeText(
+            context.applicationContext,
+            context.resources.getQuantityString(tipRes, limit, limit),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
